The setup of the hourly chart is hard to follow and easy to break. Most of the paints are configured under local names that belong to a different field, the 24-hour filter is written out twice, the searches for the warmest and coldest column are two copies of one loop, and the padding above the maximum is a bare number in two places that have to agree. Please rework it so that each of these rules is stated once and each paint is readable by its real role. The chart must draw exactly as it does today, and existing callers must keep working unchanged.

The constructor is where this chart gets all its state, and it is the part I trust least when reading it. The geometry is simple, but the code around it makes me check every assignment twice. I want to restructure that setup without moving a single pixel, so the first job is to separate what is awkward from what is deliberate.

The paints are the worst of it. The local linePaint ends up in the field strokePaint, while the local strokePaint ends up in the field linePaint. The local dayPaint goes to labelPaint, pointPaint goes to fillPaint, fillPaint goes to headerPaint, and linePaint1 goes to dayPaint. Only titlePaint lands in the field of its own name. A comment there even tells the reader to ignore the names and follow the assignments.

That is a trap and not just a matter of taste. Someone who wants a thicker curve outline would naturally change the local called linePaint and would in fact change the field strokePaint, which the updater uses for the points on its time axis. The fields are public and the updater reads them by name, so I cannot repair this by renaming fields. The locals are what has to go.

The seven blocks really contain three recipes: an antialiased text paint of some size, an antialiased stroke of some colour and width, and an antialiased fill with no colour. I give each recipe a small private helper and assign its result directly to the field. With no intermediate local there is no second name to be wrong. The text helper calls dimen, so it has to be an instance method; that is safe because context is set before any paint is built, and the constructor already relies on dimen in the same way.

I considered keeping the blocks and only renaming the locals to match. That would cure the naming but leave seven near-identical runs of setters, and the differences that matter, such as which paints carry a colour, would still be buried. With helpers, the colour is visible exactly where it is given: titlePaint gets the text colour, the two strokes take theirs as an argument, and labelPaint, dayPaint, fillPaint and headerPaint start without one, as they do now.

The time window has a similar problem. The loops over getHour and getHour3 are the same apart from their source and target list, and both convert the two window ends to epoch milliseconds again for each item they test. If one loop ever became exclusive at the end and the other did not, the two lists would quietly disagree about the last hour. I convert the ends once into two long values and let one helper do the filtering for both lists.

The comparison must stay inclusive at both ends. If the clock reads 15:20, the window starts at 15:00 and ends at 15:00 the next day, and hourly items at both of those times are kept, which is how 25 items can be present. The updater checks todayItems for a size of exactly 25, so losing either end would matter. An item at 14:00 today or 16:00 tomorrow is rejected under the present conditions and under the new one alike.

While I am there, fromDateTime has no reason to exist. It is a LocalDateTime made from fromDayStart only so that its hour can be read, and a ZonedDateTime answers getHour with the same local hour. In the 15:20 example startHour is 15 either way, and hourOffset is 0 minus 15, so -15, whether the subtraction uses fromDateTime.getHour() or startHour. The import goes with the variable.

Next come the extreme indices. Two loops walk todayItems with a shared, reset counter to find the first item equal to maxValue and then the first equal to minValue. The temperatures list has just been filled from todayItems in the same order, so a position in one is a position in the other, and indexOf on that list already means first match, or -1 if there is none. It compares boxed Integer values with equals, so large or negative temperatures are no concern.

Take temperatures of 18, 22, 22 and 14. maxValue is 22 and minValue is 14; the present loops stop at index 1 and index 3, and indexOf returns 1 and 3. The repeated maximum still resolves to the earlier column. With no items at all both values fall back to 0, the loops never run and leave -1, and indexOf on an empty list also gives -1. I would rather use that than a new search helper, because the standard call already has precisely this contract.

The last piece is the headroom. The scale divides by the temperature span plus underMinimum and aboveMaximum, both 2, and drawDataPoint then adds a literal 2 when it computes countY. Those two numbers are the same decision: the scale reserves space above the maximum and the drawing has to skip that space. I name both paddings as private constants and read the upper one in both places. With a range of 14 to 22 over 160 pixels the divisor remains 12, about 13.3 pixels per degree, and a point at 22 remains two degrees below the top of the plot.

One copy of that number stays outside my reach. The updater computes the height of its curve points itself with the same plus 2, so changing the constant later without changing that caller would separate the curve from its marked points. I say so in the comment on the constants. Exposing a positioning method for the updater would be a sensible follow-up, but it widens the public surface and nobody needs it to get today's chart.

One assumption should be checked by compiling. The filter helper accepts an Iterable of hourly items, which fits if getHour and getHour3 return lists; they probably do, since the result is walked with a for-each loop, but an array would also satisfy that loop. I ask for Iterable and not List because iteration is all the helper needs, and I allow a subtype as the element so that it is no stricter than the present loops.

A test should pin the equivalence rather than the structure. I would build a chart from items covering one hour before to one hour after the window and assert that both boundary hours are kept and both outer ones dropped, in both lists. I would add a repeated maximum and minimum to fix the earliest-column rule, and an empty forecast to fix values of 0 with indices of -1. For the paints, asserting the stroke width and colour of strokePaint and linePaint separately is worth most, because those two are the pair most easily swapped.

@@ -3,7 +3,8 @@
  * does all setup once: it picks colours from the widget design, configures paints and pixel
  * dimensions, keeps the forecast items within the 24 hours from the current hour, and derives the
  * temperature range and the pixels-per-degree scale. drawDataPoint and drawFillArea read these
- * final fields and recolour the shared paints on each call.
+ * final fields and recolour the shared paints on each call. The private helpers at the end hold the
+ * rules the constructor applies more than once: how a paint is built and which items are kept.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -24,6 +24,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HourlyForecastChart {
+    // Degrees of padding beyond the extremes. The scale reserves both and drawDataPoint skips the
+    // upper one; a caller that plots the curve itself has to add the same two degrees.
+    private static final int DEGREES_ABOVE_MAX = 2;
+    private static final int DEGREES_BELOW_MIN = 2;
+
     public final Paint titlePaint;
     public final Paint linePaint;
     public final Paint headerPaint;
@@ -111,53 +116,21 @@
             );
         }
 
-        Paint titlePaint = new Paint();
-        titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(dimen(R.dimen.textXS));
-        titlePaint.setColor(colors.textColor);
-        this.titlePaint = titlePaint;
-
-        // This stroke paint in the text colour is stored in strokePaint; the local names in this
-        // block do not match the fields they fill, so follow the assignments.
-        Paint linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(colors.textColor);
-        linePaint.setStrokeWidth(dimen(R.dimen.widget_hourly_forecast_stroke));
-        linePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint = linePaint;
-
-        Paint dayPaint = new Paint();
-        dayPaint.setAntiAlias(true);
-        dayPaint.setTextSize(dimen(2131166461));
-        this.labelPaint = dayPaint;
-
-        // Stored in fillPaint with no colour; drawDataPoint and drawFillArea set the colour before
-        // each use.
-        Paint pointPaint = new Paint();
-        pointPaint.setAntiAlias(true);
-        pointPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint = pointPaint;
-
-        Paint fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        this.headerPaint = fillPaint;
-
-        // Three-pixel stroke in the line colour, stored in linePaint; drawFillArea outlines the
-        // curve with it.
-        Paint strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(3);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(colors.lineColor);
-        this.linePaint = strokePaint;
-
-        // Small text paint stored in dayPaint; drawDataPoint colours it and draws the temperature
-        // labels with it.
-        Paint linePaint1 = new Paint();
-        linePaint1.setAntiAlias(true);
-        linePaint1.setTextSize(dimen(R.dimen.widget_hourly_forecast_text_small));
-        this.dayPaint = linePaint1;
+        // Only titlePaint has its colour set here; drawDataPoint colours dayPaint and draws the
+        // temperature labels with it.
+        this.titlePaint = newTextPaint(R.dimen.textXS);
+        this.titlePaint.setColor(colors.textColor);
+        this.labelPaint = newTextPaint(2131166461);
+        this.dayPaint = newTextPaint(R.dimen.widget_hourly_forecast_text_small);
+
+        // linePaint is the three-pixel outline that drawFillArea puts on the curve.
+        this.strokePaint = newStrokePaint(colors.textColor, dimen(R.dimen.widget_hourly_forecast_stroke));
+        this.linePaint = newStrokePaint(colors.lineColor, 3);
+
+        // Both start with no colour; drawDataPoint and drawFillArea set the colour of fillPaint
+        // before each use.
+        this.fillPaint = newFillPaint();
+        this.headerPaint = newFillPaint();
 
         this.startLabel = context.getString(R.string.widget_scale_start_of_next_day);
         this.endLabel = context.getString(R.string.widget_scale_celsius_deg);
@@ -183,30 +156,16 @@
         // The window starts at the top of the current hour in the app's time zone, not at
         // midnight.
         ZonedDateTime fromDayStart = today.truncatedTo(ChronoUnit.HOURS);
-        LocalDateTime fromDateTime = fromDayStart.toLocalDateTime();
         // Both ends are inclusive, so hourly items from this hour through the same hour tomorrow
         // are kept: up to 25, one per column.
-        ZonedDateTime toDayEnd = fromDayStart.plusDays(1);
-
-        startHour = fromDateTime.getHour();
-        ArrayList<Forecast.HourlyForecast> todayList = new ArrayList<>();
-        for (Forecast.HourlyForecast item : intradayWeather.getHour()) {
-            long time = item.getTime();
-            if (time >= fromDayStart.toInstant().toEpochMilli() && time <= toDayEnd.toInstant().toEpochMilli()) {
-                todayList.add(item);
-            }
-        }
-        todayItems = todayList;
+        long windowStart = fromDayStart.toInstant().toEpochMilli();
+        long windowEnd = fromDayStart.plusDays(1).toInstant().toEpochMilli();
+
+        startHour = fromDayStart.getHour();
+        todayItems = itemsBetween(intradayWeather.getHour(), windowStart, windowEnd);
         // getHour3 items pass through the same window, but the range and indices below use only
         // todayItems.
-        ArrayList<Forecast.HourlyForecast> tomorrowList = new ArrayList<>();
-        for (Forecast.HourlyForecast item : intradayWeather.getHour3()) {
-            long time = item.getTime();
-            if (time >= fromDayStart.toInstant().toEpochMilli() && time <= toDayEnd.toInstant().toEpochMilli()) {
-                tomorrowList.add(item);
-            }
-        }
-        tomorrowItems = tomorrowList;
+        tomorrowItems = itemsBetween(intradayWeather.getHour3(), windowStart, windowEnd);
 
         // define min max values
         ArrayList<Integer> temperatures = new ArrayList<>();
@@ -221,41 +180,19 @@
         temp = (Integer) CollectionsKt.minOrNull(temperatures);
         minValue = temp != null? temp : 0;
 
-        // The index counts every item, so it matches that item's column; it stays -1 when no value
-        // equals maxValue.
-        int index = 0;
-        int foundIndex = -1;
-        // The loop stops at the first match, so when the maximum repeats the earliest column wins;
-        // the minimum search below works the same way.
-        for (Forecast.HourlyForecast weather : todayItems) {
-            if (weather.getTemp() == maxValue) {
-                foundIndex = index;
-                break;
-            }
-            index++;
-        }
-        maxIndex = foundIndex;
-
-        index = 0;
-        foundIndex = -1;
-        for (Forecast.HourlyForecast weather : todayItems) {
-            if (weather.getTemp() == minValue) {
-                foundIndex = index;
-                break;
-            }
-            index++;
-        }
-        minIndex = foundIndex;
+        // temperatures is in todayItems order, so a position in it is also that item's column.
+        // indexOf gives the first match: when an extreme repeats the earliest column wins, and with
+        // no items both indices are -1.
+        maxIndex = temperatures.indexOf(maxValue);
+        minIndex = temperatures.indexOf(minValue);
 
         // setup scaler
         float chartHeight = this.height - bottomY - leftMargin - labelMargin;
-        int underMinimum = 2;
-        int aboveMaximum = 2;
         // Two degrees of padding below the minimum and above the maximum keep points off the
         // edges; e.g. 14 to 22 over 160 px gives 160 / 12 ≈ 13.3 px per degree, and a flat range
         // still divides by 4.
-        valueScale = chartHeight / (maxValue - minValue + underMinimum + aboveMaximum);
-        hourOffset = todayStart.getHour() - fromDateTime.getHour();
+        valueScale = chartHeight / (maxValue - minValue + DEGREES_BELOW_MIN + DEGREES_ABOVE_MAX);
+        hourOffset = todayStart.getHour() - startHour;
         firstColumnX = columnWidth / 2f + rightMargin;
         lastColumnX = firstColumnX + columnWidth * (pointsCount - 1);
     }
@@ -267,7 +204,7 @@
      */
     public final void drawDataPoint(Canvas canvas, int value, int index, int color) {
         float countX = firstColumnX + columnWidth * index;
-        float countY = valueScale * (maxValue - value + 2) + bottomY + labelMargin;
+        float countY = valueScale * (maxValue - value + DEGREES_ABOVE_MAX) + bottomY + labelMargin;
         fillPaint.setColor(color);
         dayPaint.setColor(color);
         canvas.drawCircle(countX, countY, pointRadius, fillPaint);
@@ -309,4 +246,46 @@
     public final float dimen(int id) {
         return context.getResources().getDimension(id);
     }
+
+    /** Antialiased text paint sized by the given dimension resource; no colour is set. */
+    private Paint newTextPaint(int sizeId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(dimen(sizeId));
+        return paint;
+    }
+
+    /** Antialiased stroke paint; the width is in pixels. */
+    private static Paint newStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Antialiased fill paint; no colour is set. */
+    private static Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /** Items whose time lies from start to end in epoch milliseconds, both included, in order. */
+    private static ArrayList<Forecast.HourlyForecast> itemsBetween(
+            Iterable<? extends Forecast.HourlyForecast> items,
+            long start,
+            long end
+    ) {
+        ArrayList<Forecast.HourlyForecast> kept = new ArrayList<>();
+        for (Forecast.HourlyForecast item : items) {
+            long time = item.getTime();
+            if (time >= start && time <= end) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
